On the recommended-cuisines row, the "see more" link can appear for a user whose location type has no results screen. Tapping it does nothing, yet the tap is still recorded as a "see more" click. The user is left with a dead link, and the click figures count visits that never happen.

The link should appear only when tapping it can open the results screen, under both variants that show it. A click should be recorded only when that screen is about to be started. For supported locations, the link, its destinations and its click tracking should stay as they are.

The fault sits between two decisions that are made without reference to each other. In bind, the GOTO_SERP and GOTO_CUISINE_FILTER branches set seeMoreView to VISIBLE on the strength of the variant alone. Only later, inside openSerp, does the location type matter: the intent falls back to null for anything unsupported, and intent?.let then skips startActivity. By that time the user has already been offered a link that has nowhere to go.

The tracking has the same weakness in another form. openSerp calls carouselTracker.fireSeeMoreClickedEvent("cuisines") as its very first step, before any intent exists. The comment above that call says so openly: an unsupported location type still records the click but starts no activity. So the click count includes taps that lead nowhere, and it cannot be read as the number of users sent on to the results screen.

Take a location that is neither a PostCode nor a GooglePlacesLocation, with the variant at GOTO_SERP. Under the present lines, bind shows the link, a tap fires the "cuisines" event, intent is null and nothing opens. A second tap fires a second event with the same lack of effect. Under the new lines, bind sets the link to GONE, so there is nothing to tap and no event is fired.

Now take a PostCode location with the variant at GOTO_CUISINE_FILTER. Today the link is VISIBLE, and a tap fires the event and starts the intent built with the filter name "CuisineFilterScreen". With the change, the link is still VISIBLE and the same name still reaches openSerp, now by way of bindSeeMore. The event still fires before startActivity, with the same "cuisines" argument, so for this user only the position of the event relative to building the intent differs.

I decide visibility from a small property, hasSerpDestination, which tests userLocation against the two supported kinds. It can be computed once, because userLocation is a constructor value that the holder never reassigns. The cost of this choice is that the supported kinds are now named both here and in openSerp, so I put a comment on the property saying that the two must agree. The branches in openSerp still have to be checked against it whenever a location kind is added.

The code itself suggests an alternative: build the intent during bind and show the link only when the result is not null. That would keep the list of kinds in one place. However, it would call serpDispatcher on every bind for a link that most users probably never tap, and I would then have to either hold on to an Intent until the click or build it twice. A plain type check has no such side effects and keeps intent creation where it is today, at the moment of the click.

Hiding the link alone would cure the visible symptom, but I also move the event inside intent?.let. That way the recorded click is tied to an actual start, not to the assumption that bind has filtered every case. If the two lists of kinds ever drift apart, a tap may again do nothing, but at least it will not be counted as a visit. Moving only the event would be the opposite half measure: the figures would be right while the user still met a dead link.

Both visible variants need the same rule, and their branches differ only in the argument passed to openSerp. I therefore let them share one helper, bindSeeMore, which takes the optional filter name, applies the location check and then sets the visibility and the listener. Writing the condition into each branch would work too, but it would repeat the check and leave room for one branch to miss it. The variant is still read on every bind, including for unsupported locations, so whatever the feature does when it is read continues to happen as before.

The hidden case needs no clearing of an old click listener. Since userLocation is fixed for the life of the holder, a holder without a destination never gets a listener from bindSeeMore in the first place. The DEFAULT branch keeps setting GONE as it does now, and its remark about a leftover listener remains true for holders that had one installed under another variant.

Some comments have to move with the behaviour. The header describes a click as firing the event and then building the intent, and it says the link depends only on the variant; both statements become wrong. The comment in bind that every bind sets a new listener also needs narrowing to the binds that show the link. RecommendedCuisinesContentDescriptionProvider constructs this holder, and since the constructor parameters do not change, that call needs no adjustment.

A test should bind a row with an unsupported location under GOTO_SERP and again under GOTO_CUISINE_FILTER, and expect the link to be GONE both times. It should also bind with each of the two supported kinds, expect VISIBLE, click once, and check that exactly one click event is fired and one activity is started. The filter variant deserves its own assertion that "CuisineFilterScreen" still reaches the navigation arguments, while the GOTO_SERP case should carry a null filter name. DEFAULT should stay hidden for every location.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended-cuisines carousel row and its optional "see more" link. Each bind sets up
  * the row's CarouselTracker with the row's set id, tracking id and cuisine count. It then shows or
- * hides the link according to the feature variant. A link click fires a tracking event, builds a
- * Serp intent from the user's location type, optionally carrying a navigation filter name, and
- * starts it.
+ * hides the link according to the feature variant, and keeps it hidden when the user's location
+ * type has no results screen to open. A link click builds a Serp intent from the user's location
+ * type, optionally carrying a navigation filter name, then fires a tracking event and starts the
+ * intent.
  */
 package com.renvalio.home.recommendedcuisines
 
@@ -42,6 +43,14 @@
     private val carouselTracker = CarouselTracker(carouselView, recommendationsTracker, "cuisines")
 
     /**
+     * True when openSerp can build an intent for the user's location. The kinds named here must
+     * match the ones that openSerp handles. userLocation never changes for a holder, so one check
+     * is enough.
+     */
+    private val hasSerpDestination =
+        userLocation is UserLocation.PostCode || userLocation is UserLocation.GooglePlacesLocation
+
+    /**
      * This init block runs after the property initializers, so carouselTracker is already built
      * when it is stored as the tag.
      */
@@ -54,10 +63,6 @@
      * filter variant. It is wrapped in Navigation for both location kinds.
      */
     private fun openSerp(filterName: String? = null) {
-        // The click event fires before the location check. An unsupported location type still
-        // records the click but starts no activity.
-        carouselTracker.fireSeeMoreClickedEvent("cuisines")
-
         val context = itemView.context
         val navigationArgs = Dispatcher.Serp.Navigation(filterName)
         // For a GooglePlacesLocation, a missing postcode is sent as "" via orEmpty, and
@@ -68,7 +73,25 @@
             else -> null
         }
         intent?.let {
+            // The click is recorded only when there is an activity to start.
+            carouselTracker.fireSeeMoreClickedEvent("cuisines")
             itemView.context.startActivity(it)
+        }
+    }
+
+    /**
+     * Sets up the link for the variants that show it. filterName is handed to openSerp on a click,
+     * so it is null for the plain results screen.
+     */
+    private fun bindSeeMore(filterName: String? = null) {
+        if (!hasSerpDestination) {
+            // A click could not open anything for this location type, so the link is not offered.
+            seeMoreView.visibility = View.GONE
+            return
+        }
+        seeMoreView.visibility = View.VISIBLE
+        seeMoreView.setOnClickListener {
+            openSerp(filterName)
         }
     }
 
@@ -85,8 +108,8 @@
             carouselTracker.setup(componentId = nonNullRow.cuisineSetId, componentTrackingId = nonNullRow.trackingId, listSize = nonNullRow.cuisines.size) { position ->
                 nonNullRow.cuisines[position].seoName
             }
-            // Each bind re-evaluates the variant and sets a new listener, replacing the one from
-            // the previous bind.
+            // Each bind re-evaluates the variant. A bind that shows the link also sets a new
+            // listener, replacing the one from the previous bind.
             when (cuisineSeeMoreFeature.variant) {
                 CuisineCarouselSeeMoreFeature.Variant.DEFAULT -> {
                     // A listener from an earlier bind may remain, but a GONE view cannot be
@@ -94,16 +117,10 @@
                     seeMoreView.visibility = View.GONE
                 }
                 CuisineCarouselSeeMoreFeature.Variant.GOTO_SERP -> {
-                    seeMoreView.visibility = View.VISIBLE
-                    seeMoreView.setOnClickListener {
-                        openSerp()
-                    }
+                    bindSeeMore()
                 }
                 CuisineCarouselSeeMoreFeature.Variant.GOTO_CUISINE_FILTER -> {
-                    seeMoreView.visibility = View.VISIBLE
-                    seeMoreView.setOnClickListener {
-                        openSerp("CuisineFilterScreen")
-                    }
+                    bindSeeMore("CuisineFilterScreen")
                 }
             }
         }
